The loyalty code on the rewards QR screen is only ever shown at one fixed card size, which can be awkward to scan at a till. Customers should be able to tap the code to see it as large as the screen allows, on a plain background and above everything else on the screen, and tap again to return to the normal view. Tapping should do nothing while no code is available. The enlarged view should survive a rotation and should follow a refreshed code. Callers should not have to pass anything new.

The code card on this screen gets its size from one place, Modifier.size(dimens().qrCodeSize), and nothing in its modifier chain reacts to touch. A customer whose code does not scan at that size therefore has no way to make it bigger from this screen. Presenting a scannable code is the main purpose of the screen, so the gap belongs here and not in a caller.

Raising qrCodeSize would be the smallest change, but it is a theme dimension, and a larger card would take space from the reward details that probably follow it in the same column. A temporary enlarged view avoids that trade-off. The normal layout keeps its dimensions, and the big code exists only while somebody asks for it.

The screen is already built as layers in one outer Box, and its comment explains that children are drawn in order. That suggests the shape of the solution: the enlarged code becomes the last child of the Box, after the star button, so it covers the gradient, the text, the payment strip and both icon buttons. A separate dialog window would also work, but it brings its own width rules and a second window for something the existing layering already does. The comment that says the icon buttons sit on top of everything stops being true once this layer exists, so I reword it, and the file header mentions the new view as well.

Whether the code is enlarged is purely a matter of presentation, so the lambda can own it. I hold it in a Boolean state called codeEnlarged at the top of the lambda, and the parameter list stays as it is. Existing calls compile unchanged, and the visible difference for them is that the card now responds to a tap. I use rememberSaveable instead of plain remember because turning the phone towards a scanner can easily rotate it, and the customer would otherwise drop back to the small code at the worst moment.

The bitmap in footerSlot can be null, so there are two cases to settle. On the card, I attach clickable only when footerSlot.value is not null. Passing enabled = false would also block the tap, but it would mark the card as disabled for accessibility services, which is a misleading thing to say about a code that is merely not there yet. In the enlarged layer, the bitmap is unwrapped with let, so a null value draws nothing even when codeEnlarged is true.

That second case gives a useful result when a code is replaced. If the holder goes from bitmap A to null and then to bitmap B while the view is enlarged, the customer sees A enlarged, then the normal screen, then B enlarged. I deliberately do not reset codeEnlarged when the bitmap disappears, because the customer is probably still holding the phone up to be scanned.

As an example, take a window of 360 by 760 dp, a horizontalPadding of 16 dp and a qrCodeSize of 200 dp. Under the present lines the card is 200 dp square, and a tap on it changes nothing. Under the new lines the same tap sets codeEnlarged to true, and the image gets an area of 328 by 728 dp inside its padding. ContentScale.Fit then draws a square bitmap at 328 dp without distorting it. With a null bitmap, the same tap has no handler on the card and codeEnlarged stays false.

The ripple needs a decision too. The modifier passed to Card sits outside the card's rounded shape, so a default ripple would spill into the corners. Clipping that modifier would fix the corners but would also cut off the card's shadow. I set indication to null instead, since the code growing to fill the screen is feedback enough. The enlarged image does the same, and its clickable comes before the padding, so a tap anywhere on the layer closes it, including in the margin.

For screen readers, the enlarged image reuses the qr_code_content_description string that the card already carries, so no new resource is needed. While the layer is open it also takes taps meant for the close button beneath it, so the first tap shrinks the code and the next one can close the screen. The system back action is not intercepted, which means back still does whatever the host does with it, even while the code is enlarged.

A Compose UI test should pin down four things. With a bitmap present, tapping the card shows the large image, and tapping that image returns to the normal view. With a null bitmap, the card has no click action. Replacing the bitmap while enlarged shows the new one. Finally, a state restoration test should confirm that the enlarged view is still open after the content is recreated.

@@ -5,7 +5,9 @@
  * values are read inside the lambda, so later changes to the rewards state or the code bitmap
  * appear when the lambda recomposes. Both onViewRewards entry points, the link text and the star
  * button, lead to the same callback. The payment strip gets the bottom-bar flag holder and the
- * dismiss callback passed straight through.
+ * dismiss callback passed straight through. Tapping the code card opens an enlarged view of the
+ * code above all other layers, and tapping that view closes it again; the lambda keeps this state
+ * itself, so the caller has nothing to supply for it.
  */
 package app.ui.callbacks2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -71,9 +77,11 @@
     bottomBarSlot: MutableState<Boolean>,
     onDismissAction: () -> Unit
 ): @Composable () -> Unit = {
+    // Saved across recreation, so rotating the phone towards a scanner keeps the code enlarged.
+    val codeEnlarged = rememberSaveable { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
-        // Box draws its children in order, so this image is the backmost layer and the icon
-        // buttons added last sit on top of everything.
+        // Box draws its children in order, so this image is the backmost layer. The icon buttons
+        // sit above the rest of the screen, and only the enlarged code is drawn over them.
         Image(
             painter = painterResource(R.drawable.qr_screen_gradient),
             contentDescription = null,
@@ -109,7 +117,20 @@
                     // image, which has a null description, so the code is announced once.
                     Card(
                         modifier = Modifier.size(dimens().qrCodeSize)
-                            .semantics { contentDescription = context.getString(R.string.qr_code_content_description) },
+                            .semantics { contentDescription = context.getString(R.string.qr_code_content_description) }
+                            // Without a bitmap there is nothing to enlarge, so the card gets no
+                            // click action at all. The ripple is off because this modifier lies
+                            // outside the card's rounded shape and would spill into the corners.
+                            .then(
+                                if (footerSlot.value != null) {
+                                    Modifier.clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null
+                                    ) { codeEnlarged.value = true }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         shape = RoundedCornerShape(dimens().cardCornerRadius),
                         backgroundColor = CardBackgroundColor
                     ) {
@@ -209,5 +230,37 @@
         ) {
             Icon(Icons.Default.Star, contentDescription = null)
         }
+        // Added last, so it covers every other layer. If the bitmap is replaced while the code is
+        // enlarged, the flag stays set and the new bitmap is shown enlarged as well.
+        if (codeEnlarged.value) {
+            footerSlot.value?.let { code ->
+                EnlargedCode(
+                    code = code,
+                    description = context.getString(R.string.qr_code_content_description),
+                    onDismiss = { codeEnlarged.value = false }
+                )
+            }
+        }
     }
 }
+
+/**
+ * Shows the code as large as the available space allows on a plain background. A tap anywhere on
+ * it, including the margin around the code, calls [onDismiss].
+ */
+@Composable
+private fun EnlargedCode(code: ImageBitmap, description: String, onDismiss: () -> Unit) {
+    Image(
+        bitmap = code,
+        contentDescription = description,
+        modifier = Modifier.fillMaxSize()
+            .background(CardBackgroundColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+            .padding(dimens().horizontalPadding),
+        contentScale = ContentScale.Fit
+    )
+}
